The date helper can only show a full timestamp with seconds or a bare date. Screens that need a date with hours and minutes, or just the time of day, cannot get it. Please support those shapes for both formatting and parsing.

Every conversion goes through toPattern. It maps each DateFormatType constant to a fixed SimpleDateFormat pattern. There are four patterns: "yyyy.MM.dd", "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The only one that carries a time is the last, and it always includes seconds. A caller holding server text like "2023-05-04 13:07:09" can use formatDefault to get "2023.05.04" or "2023/05/04". It cannot get "2023-05-04 13:07" or "13:07". Going the other way, text such as "2023-05-04 13:07" without seconds does not parse with "yyyy-MM-dd HH:mm:ss". parseDate prints the ParseException and returns null, so convertDateString returns null too.

The fix belongs in the enum and in toPattern, because that is where every format is defined. I add minute-precision variants of the three date styles: YYYY_MM_dd_HH_mm for "yyyy-MM-dd HH:mm", YYYYMMdd_HH_mm for "yyyy.MM.dd HH:mm" and YYYYMMdd_SPRIT_HH_mm for "yyyy/MM/dd HH:mm". I also add the time-only HH_mm for "HH:mm" and HH_mm_ss for "HH:mm:ss". The names follow the existing scheme, where underscores stand for the separators. I considered a separate method that accepts a raw pattern string, but the class is built around a closed set of named formats, so widening the enum fits better. Each new constant needs its own case. A missing case would leave result as the empty string, and an empty pattern formats every date to "".

Existing constants keep their patterns and positions, and new constants go after the current last one, so callers passing YYYYMMdd_SPRIT behave exactly as before. For example, formatDefault("2023-05-04 13:07:09", YYYYMMdd_SPRIT) still gives "2023/05/04". With the new types, formatDefault("2023-05-04 13:07:09", HH_mm) gives "13:07". convertDateString("2023-05-04 13:07", YYYY_MM_dd_HH_mm, YYYYMMdd_SPRIT) gives "2023/05/04" where it used to give null.

Parsing with the time-only types produces a Date on 1 January 1970 in the default time zone. That is fine when the result is formatted back to a time, but the date part is meaningless. Parsing is still lenient, so an input like "25:00" rolls over rather than failing. Tests should check that each new type formats a fixed Date to the expected text and that each round-trips through convertDateString.

@@ -69,6 +69,21 @@
             case YYYY_MM_dd:
                 result = "yyyy-MM-dd";
                 break;
+            case YYYY_MM_dd_HH_mm:
+                result = "yyyy-MM-dd HH:mm";
+                break;
+            case YYYYMMdd_HH_mm:
+                result = "yyyy.MM.dd HH:mm";
+                break;
+            case YYYYMMdd_SPRIT_HH_mm:
+                result = "yyyy/MM/dd HH:mm";
+                break;
+            case HH_mm:
+                result = "HH:mm";
+                break;
+            case HH_mm_ss:
+                result = "HH:mm:ss";
+                break;
         }
 
         return result;
@@ -79,6 +94,11 @@
         YYYYMMdd_SPRIT,
         YYYY_MM_dd,
         YYYY_MM_dd_HH_mm_ss,
+        YYYY_MM_dd_HH_mm,
+        YYYYMMdd_HH_mm,
+        YYYYMMdd_SPRIT_HH_mm,
+        HH_mm,
+        HH_mm_ss,
     }
 
 }
